When the sound-effect panel's view is recreated, for example on returning to it through the back stack, the last picked sound effect is delivered to the panel again. The panel then jumps straight back to the edit menu and adds that effect a second time. Only fresh picks should do this.

The selected-material observer in initData navigates to audioEditMenuFragment and, 100 ms later, imports the material as an audio track. getSelectedMaterial is a LiveData, and a LiveData hands its current value to every new observer once that observer becomes active. The materials view model is created with the fragment itself as owner, not the view. So it probably survives while the fragment's view is destroyed and rebuilt. initData runs from onCreateView, which means each new view attaches a fresh observer. That observer is immediately handed the selection the user already acted on. The panel can never be shown again in that state: it navigates away on its own and imports a duplicate track.

The fix is to recognise that one replayed value. Just before attaching the observer, I check whether the LiveData already holds a selection. If it does, I set a flag that makes the observer skip exactly its first callback and then clear the flag.

I considered remembering the last handled material and ignoring equal values. That would also block a deliberate second pick of the same effect, which today works because setValue always notifies, even with the same object. Clearing the LiveData's value is not available from here, because the view model's setters are not part of what this file uses. The one-shot flag leaves every real pick untouched.

Edge cases:
- On a new fragment instance the view model is new, getValue returns null, the flag stays false and nothing changes.
- If two picks happened before the observer became active, only the latest would arrive, and it would be skipped. No pick can be made before the view is started, though, because the picks come from the pager pages.

Example: the user picks an effect named "Bell", lands on the edit menu, then presses back to the panel. Today the panel navigates to the menu again at once and adds "Bell" a second time. Afterwards the panel stays open and nothing is imported. Picking "Bell" again then imports it as before. A test should pin down both the recreate-without-import case and the same-material re-pick.

@@ -76,6 +76,12 @@
     private List<MaterialsCutContent> contents;
 
     int selectedIndex = 0;
+
+    /**
+     * Set while the selected-material observer is about to receive a value that was chosen before
+     * the current view existed, so that stale choice is not navigated to and imported again.
+     */
+    private boolean ignoreReplayedSelection;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,8 +186,15 @@
             }
         });
         viewPager.registerOnPageChangeCallback(new PanelPageChangeListener(this));
+        // The materials view model outlives this fragment's view, so a new observer is handed the
+        // last selection again; that replayed value was already imported and is skipped once.
+        ignoreReplayedSelection = soundEffectViewModel.getSelectedMaterial().getValue() != null;
         soundEffectViewModel.getSelectedMaterial().observe(getViewLifecycleOwner(),
             materialsCutContent -> {
+                if (ignoreReplayedSelection) {
+                    ignoreReplayedSelection = false;
+                    return;
+                }
                 navController.navigate(R.id.audioEditMenuFragment);
                 // The import is posted 100 ms later on the main looper, so it runs after the
                 // navigation call has returned rather than inside this observer.
